Every application that publish creates is sent with the fixed description "Description of the package." and is always marked as not mandatory. Callers cannot give a real description or ask for an application that users must install. When an existing application is overwritten, only its files change, so a corrected description or mandatory setting cannot be pushed with an update either. Callers should be able to set both before publishing. Values they set should apply to new applications and to forced updates. Callers that set nothing should see exactly today's requests.

Today publish builds the request object for a new application from the upload reply. It takes pkg, version, label, cid and size from that reply. Two values do not come from the reply and cannot be supplied by the caller: description is always the literal "Description of the package.", and mandatory is always "N". Every application published through this class therefore reaches the server with a placeholder description. None of them can be flagged as required.

The update path has the same gap in another form. When the POST answers 409 and forceOverwrite is true, applicationRequest is called with "PUT". It fetches the existing record through appInfoRequest, puts the new files array into that record and sends the record back. Even if req carried a better description, it would be thrown away, because only the files key is copied from appObject into existingApp. Neither value can be changed through an overwrite.

The rest of the class is configured through shared fields with public setters called before publish: setServerRoot, setContext, setAuthentication and setForceOverwrite. The Ant task and the command-line Upload class both create an ImpRestServices, call those setters, then call publish(file). The natural fit is two more setters in the same style, setDescription(String) and setMandatory(boolean). Callers can then wire them to their own options later. Adding parameters to publish would break the publish(File) calls that exist today, so I rule that out.

The harder question is what "not set" means, because the two requests treat these values differently. On a POST something must be sent, so an unset description must still produce "Description of the package." and an unset mandatory flag must still produce "N". That keeps requests from untouched callers byte for byte the same. On a PUT, "not set" should mean "leave the server's value alone". If I sent the default placeholder on update, an overwrite would wipe out a description someone had edited on the server. So I need to tell "explicitly set" apart from "default", and a plain boolean with a default of false cannot do that.

So I keep description as a nullable String and mandatory as a nullable Boolean, both starting at null. I add a DEFAULT_DESCRIPTION constant holding the current literal, so the text is unchanged. Two small private helpers compute what a POST sends. getDescription returns the field or the constant. getMandatoryFlag returns "Y" when the flag is set to true and "N" otherwise. "N" is already the value sent for not mandatory, and "Y" is probably the matching value the server expects for mandatory, since the field clearly uses single-letter yes/no codes.

In the PUT branch, right after existingApp.put("files", ...), I copy description and mandatory from appObject into existingApp only when the matching field is non-null. At that point appObject is still the req built in publish, so its description and mandatory entries already hold what the caller set. I do not need to pass the fields in separately, and the copied values match exactly what a POST would have sent.

For setDescription I trim the text. A null or blank argument resets the field to null rather than storing an empty description, so setDescription(null) or setDescription("   ") means "use the default again". This matters for an Ant task or command line where an empty option value is easy to pass by accident. Without the reset, an empty string would also overwrite the server's description on update. setMandatory just stores Boolean.valueOf(flag). Once a caller has chosen, false is as deliberate as true, and it should be applied on update too.

Here is a first example: a caller does nothing new and publishes app.apk, which does not exist yet. Today the POST body holds description "Description of the package." and mandatory "N". With the new lines, description is null, so getDescription returns DEFAULT_DESCRIPTION, which is the same text. mandatory is null, so getMandatoryFlag returns "N". The body is identical. If the same file then hits a 409 with forceOverwrite true, both fields are null. existingApp gets only its files replaced, exactly as now.

Here is a second example: a caller calls setDescription("  Field sales app ") and setMandatory(true), and the package already exists. The first POST now carries description "Field sales app" and mandatory "Y". The server answers 409, and the PUT branch fetches the stored record. Its files are replaced as before. Because description is non-null, its description becomes "Field sales app". Because mandatory is non-null, its mandatory becomes "Y". Under the present lines, the same calls could not be made at all. If the POST text had somehow differed, the update would still keep the server's old description and flag.

The comments have to follow. The class header says the overwrite path fetches the existing record and "swaps in the new files". It also lists root, context, credentials and the overwrite flag as the shared fields set before publish. Both statements become incomplete. The javadoc on applicationRequest says PUT sends the existing record "with only its files replaced", which becomes false once a description or flag was set. I reword both to say that description and mandatory are also replaced when set explicitly, and I document the new fields and setters in the same javadoc style as forceOverwrite.

There are edge cases I am deliberately leaving alone. appInfoRequest can return null on a 409, and existingApp.put would then throw. That is an existing behaviour, independent of this option, so I keep my copy lines after the existing put and change nothing about it. Only the newly created application picks up the description on POST. The version, label and os still come from the upload reply and the extension as before. I also do not touch the upload request, the URLs, the exception codes or the messages, so PublishException behaviour stays exactly as it is.

A test should pin down three things, most likely against a stub HTTP server that records request bodies. First, with no setter called, the POST body's description and mandatory values equal today's literals, and a forced PUT changes only files in the fetched record. Second, after setDescription with surrounding spaces and setMandatory(true), the POST carries the trimmed text and "Y", and the PUT body carries both values in place of the stored ones. Third, setDescription("") after an earlier non-empty call falls back to the default on POST and leaves the stored description untouched on PUT. setMandatory(false) should result in "N" being written over a stored "Y" on update.

This keeps the change focused on what the class already does, describing and publishing an application. It leaves the existing setter calls from the Ant tasks and the command-line uploader compiling and behaving as before, while giving them a way to expose description and mandatory options of their own.

@@ -2,8 +2,9 @@
  * Publishes application files to a server over HTTP with Basic authentication. publish uploads the
  * file as multipart data, builds an application description from the JSON reply and POSTs it; on a
  * 409 conflict it either throws or, when overwrite is forced, fetches the existing record, swaps
- * in the new files and sends a PUT. Root, context, credentials and the overwrite flag are shared
- * fields set before publish, and each URL is root + context + service path.
+ * in the new files, plus the description and mandatory flag when those were set explicitly, and
+ * sends a PUT. Root, context, credentials, description, mandatory flag and the overwrite flag are
+ * shared fields set before publish, and each URL is root + context + service path.
  */
 package com.ibm.appcenter.ant;
 
@@ -27,6 +28,7 @@
 	private static final String DEFAULT_CONTEXT = "/applicationcenter";
 	private static final String DEFAULT_LOGIN = "appcenteradmin";
 	private static final String DEFAULT_PASSWORD = "admin";
+	private static final String DEFAULT_DESCRIPTION = "Description of the package.";
 
 	private String serverRoot = DEFAULT_SERVER_ROOT;
 	private String loginPass = DEFAULT_PASSWORD;
@@ -36,6 +38,18 @@
 	 * True by default, so a conflict becomes an update instead of a failure.
 	 */
 	private boolean forceOverwrite = true;
+
+	/**
+	 * Description sent with the application. Null until setDescription is given text; while null,
+	 * new applications get DEFAULT_DESCRIPTION and updates keep the text stored on the server.
+	 */
+	private String description = null;
+
+	/**
+	 * Whether installing the application is mandatory. Null until setMandatory is called; while
+	 * null, new applications are sent as not mandatory and updates keep the server's value.
+	 */
+	private Boolean mandatory = null;
 	
 	private ResourceBundle bundle = null;
 	
@@ -70,6 +84,40 @@
 	
 	public void setForceOverwrite(boolean force) {
 		forceOverwrite = force;
+	}
+
+	/**
+	 * Sets the description sent with the application. Surrounding spaces are dropped, and a null
+	 * or blank text restores the default: new applications get the standard description and an
+	 * update keeps the one already stored on the server.
+	 */
+	public void setDescription(String text) {
+		if (text == null || text.trim().length() == 0)
+			description = null;
+		else
+			description = text.trim();
+	}
+
+	/**
+	 * Marks the application as mandatory (Y) or optional (N). Once set, the flag is also applied
+	 * when an existing application is updated.
+	 */
+	public void setMandatory(boolean flag) {
+		mandatory = Boolean.valueOf(flag);
+	}
+
+	/**
+	 * The description to send, falling back to DEFAULT_DESCRIPTION when none was set.
+	 */
+	private String getDescription() {
+		return description != null ? description : DEFAULT_DESCRIPTION;
+	}
+
+	/**
+	 * The mandatory flag to send: Y only when it was set to true, N otherwise.
+	 */
+	private String getMandatoryFlag() {
+		return (mandatory != null && mandatory.booleanValue()) ? "Y" : "N";
 	}
 	
 	private void doLogin(HttpURLConnection connection) {
@@ -116,7 +164,7 @@
 		req.put("os", osString);
 		req.put("version", version);
 		req.put("label", obj.get("label"));
-		req.put("description", "Description of the package.");
+		req.put("description", getDescription());
 		
 		
 		JSONObject file = new JSONObject();
@@ -129,7 +177,7 @@
 		files.add(file);
 		
 		req.put("files", files);
-		req.put("mandatory", "N");
+		req.put("mandatory", getMandatoryFlag());
 		
 		// Null here means the server answered 409 because the application already exists.
 		JSONObject appDesc = applicationRequest(req, "POST");
@@ -230,8 +278,9 @@
 
 	/**
 	 * POST sends the description to the application endpoint; PUT targets application/<pkg> and
-	 * sends the server's existing record with only its files replaced. Returns the reply's first
-	 * element, or null on 409.
+	 * sends the server's existing record with its files replaced, and its description and
+	 * mandatory flag too when those were set explicitly. Returns the reply's first element, or
+	 * null on 409.
 	 */
 	private JSONObject applicationRequest(JSONObject appObject, String httpMethod) throws PublishException {
 		String serviceURL = getServerRoot() + getContext() + "/service/desktop/application";
@@ -251,6 +300,12 @@
 			}
 
 			existingApp.put("files", appObject.get("files"));
+
+			// Only values the caller set explicitly replace what the server already holds.
+			if (description != null)
+				existingApp.put("description", appObject.get("description"));
+			if (mandatory != null)
+				existingApp.put("mandatory", appObject.get("mandatory"));
 
 			appObject = existingApp;
 
